Every event of the plugin has its own public field for the JavaScript function that should receive it, from OnMouseMoveEventName to OnDestroyEventName. A page or test that wants one callback for everything has to assign all nine fields by hand, and it is easy to miss one. Nothing lets a script choose an event by the numeric code that the event methods already use. Add two things: a way to read and set an event's callback name by that code, and a way to give all nine events the same name at once. The existing fields must keep working as before.

Today the only way to set which JavaScript function an event goes to is to assign one of the public name fields directly: OnMouseMoveEventName, OnMouseDownEventName, OnMouseUpEventName, OnClickEventName, OnDblClickEventName, OnBufStatusChangedEventName, OnViewStatusChangedEventName, OnTimerTickEventName and OnDestroyEventName. The tests of this program already do this with a long chain of assignments, such as p.OnMouseMoveEventName = p.OnMouseDownEventName = p.OnMouseUpEventName = "f". Even that chain skips OnClickEventName, OnDblClickEventName and OnBufStatusChangedEventName, which shows how easy it is to leave one out when all of them are meant to be set.

The event methods each pass their own numeric code to AddEntry. The doc comment on OnMouseMove says the codes run from 1 for OnMouseMove up to 9 for OnDestroy. That numbering is this class's own vocabulary for events, and scripts that drive the plugin may well think in those codes. There is, however, no way to go from a code to the matching name field. A caller that holds a code has to write its own nine-way mapping.

I want three public members in the front-end section. EventName(int) returns the name field for a code. EventName(int, String) sets it. EventNames(String) gives all nine events the same name. The getter and setter share one name and differ only in arity, which is the pattern every property front end here already follows: AlignH() and AlignH(int), Filename() and Filename(String), and so on. Reusing that shape means the new members read like the rest of the access layer. Placing them right after the last property pair, SuspendKey, under their own small heading keeps the layout of the section.

The mapping uses the order given in the OnMouseMove doc comment and the packing comments of the event methods: 1 OnMouseMove, 2 OnMouseDown, 3 OnMouseUp, 4 OnClick, 5 OnDblClick, 6 OnBufStatusChanged, 7 OnViewStatusChanged, 8 OnTimerTick, 9 OnDestroy. I spell this list out in the getter's doc comment so a caller does not have to look up each event method to find its code.

I also considered adding named constants for the codes and rewriting every AddEntry call to use them. That would touch all nine event methods for no change in behaviour, and it still would not give a script a single call to set everything. The literal codes already appear in one place per event. A switch in the getter and a switch in the setter, each with nine cases, is the smallest form that ties the codes to the fields. Storing the names in an array instead of the fields would break every caller that assigns the fields directly, so the fields stay the single source of truth. The new members only read and write them.

EventNames is written as a loop over codes 1 to 9 that calls the two-argument EventName. A name is then routed to a field only through the setter's switch, and adding a tenth event later means touching that switch and the loop bound, not a second copy of nine assignments. I considered having EventNames assign the fields directly, but that would repeat the mapping a third time.

For codes outside 1 to 9, the getter returns null and the setter does nothing. No other member in this class throws on a bad argument: the method front ends pass every value straight to the native with no checks. Throwing here would stand out. A drawback is that EventName(0) and a known code whose field is null both give null, so a caller cannot tell the two apart. I accept that, because the list of valid codes is fixed and documented, and both cases mean "no callback name" to anyone reading it. I say this plainly in the doc comment.

The setter stores whatever string it gets, null included. So EventNames(null) clears all nine fields, which gives a one-call way to reset them. I don't know how AddEntry treats a null name; that behaviour lives in the event class and probably already has to cope with null, since the fields start out null until someone assigns them. The new members create no state that did not exist before, because a caller could already set any field to null.

Threading stays as it is. The fields are plain public fields read by the unsynchronized event methods. The new members read and write the same fields without a lock, which is no weaker than a direct assignment from outside. Taking the instance lock would suggest a guarantee the event methods themselves do not honour, so I leave the members unsynchronized.

Two examples. With all fields null, a call to p.EventName(4, "onImgClick") sets p.OnClickEventName to "onImgClick", and p.EventName(4) then returns "onImgClick". Today the same result takes a direct assignment to OnClickEventName, and there is no lookup by 4 at all. A call to p.EventNames("f") leaves all nine fields equal to "f", including OnClickEventName and OnBufStatusChangedEventName, which the hand-written chain in the tests misses. Afterwards p.EventName(0) and p.EventName(10) both return null, and p.EventName(10, "x") leaves every field unchanged.

Apart from the new members, only documentation changes. The class header comment gains a sentence saying the callback names can be set by code or all at once. The doc comment on OnMouseMove, which explains the codes, gains a note that the same codes select the field in EventName. Nothing existing is renamed, so every current caller still compiles and behaves as before: tests that assign OnClickEventName or the chained fields, and the browser stub that constructs an instance and calls Init. The event methods still read their fields at call time, so a name set through either route is picked up by the next event.

A test should check each of the following. EventName(code, s) followed by reading the matching public field gives s for each code from 1 to 9. Assigning a field directly and then calling EventName(code) gives it back. EventNames("f") sets all nine fields. EventNames(null) clears them. Codes 0, 10 and a negative value return null from the getter, and the setter ignores them, with all nine fields left as they were.

@@ -6,6 +6,8 @@
  * first, and the handler's OnInit runs when they do. Event methods pass their arguments as an int
  * array, with a numeric event code, the window object Doc and the paired handler, to
  * ImagN30Event.AddEntry. destroy unlinks the instance and notifies its handler through OnDestroy.
+ * The name of the function each event goes to can also be read and set by that event code through
+ * EventName, or set for all nine events at once through EventNames.
  */
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
@@ -479,7 +481,8 @@
    /**
     * Each event method builds an int array in a fixed argument order and passes it with its own
     * code, 1 for this one up to 9 for OnDestroy; Doc and EventHandler are read at call time, so
-    * they may be null before pairing or after destroy.
+    * they may be null before pairing or after destroy. The same codes select the name field in
+    * EventName, so a name set through it is used by the next event just like a direct assignment.
     */
    public void OnMouseMove (int x_x,int y_x,int Shift_x)
    {
@@ -707,6 +710,59 @@
 						  {PropSetSuspendMouseButton(SuspendMouseButton_x); }
    public boolean SuspendKey()    {return PropGetSuspendKey();}
                                   public void SuspendKey(boolean SuspendKey_x) {PropSetSuspendKey(SuspendKey_x); }
+
+   // Event names
+   // ---------------------------
+   /**
+    * Returns the name field of the event with the given code, using the codes the event methods
+    * pass to AddEntry: 1 OnMouseMove, 2 OnMouseDown, 3 OnMouseUp, 4 OnClick, 5 OnDblClick,
+    * 6 OnBufStatusChanged, 7 OnViewStatusChanged, 8 OnTimerTick, 9 OnDestroy. Any other code gives
+    * null, the same as a known code whose field has not been set.
+    */
+   public String EventName(int code_x)
+   {
+      switch (code_x) {
+         case 1: return OnMouseMoveEventName;
+         case 2: return OnMouseDownEventName;
+         case 3: return OnMouseUpEventName;
+         case 4: return OnClickEventName;
+         case 5: return OnDblClickEventName;
+         case 6: return OnBufStatusChangedEventName;
+         case 7: return OnViewStatusChangedEventName;
+         case 8: return OnTimerTickEventName;
+         case 9: return OnDestroyEventName;
+         default: return null;
+      }
+   }
+
+   /**
+    * Sets the name field of the event with the given code, with the same codes as the getter
+    * above; the value is stored as given, null included, and an unknown code changes nothing.
+    */
+   public void EventName(int code_x, String name_x)
+   {
+      switch (code_x) {
+         case 1: OnMouseMoveEventName = name_x; break;
+         case 2: OnMouseDownEventName = name_x; break;
+         case 3: OnMouseUpEventName = name_x; break;
+         case 4: OnClickEventName = name_x; break;
+         case 5: OnDblClickEventName = name_x; break;
+         case 6: OnBufStatusChangedEventName = name_x; break;
+         case 7: OnViewStatusChangedEventName = name_x; break;
+         case 8: OnTimerTickEventName = name_x; break;
+         case 9: OnDestroyEventName = name_x; break;
+         default: break;
+      }
+   }
+
+   /**
+    * Gives all nine events the same name, as if EventName were called with every code from 1 to
+    * 9; passing null clears them all.
+    */
+   public void EventNames(String name_x)
+   {
+      for (int code = 1; code <= 9; code++) EventName(code, name_x);
+   }
 
 
 
